When a refresh fails but a streak is already loaded, the streak widget looks exactly like an up-to-date one, so people may trust a stale count. Keep showing the streak in that case, but also show the existing error message right below the day count.

The streak branch chooses between two layouts with `!error || state3.loaded`. A state with `error` set and `loaded` false gets the message from string resource 2131952636 and nothing else. Any other state gets the rating icon, a 4-unit spacer and the rating text, followed by the footer choice. Once that condition has passed, `error` is not consulted again around the rating, so a loaded state with an error draws the same thing as a healthy one. Keeping the streak on screen is sensible, but the failure is silently dropped.

I want the message inside the streak layout, directly after `RatingText`. Changing the outer condition so that every error shows only the message would throw away a count that is still useful. Placing the message after the footer choice would put it below the week content or below the fixed spacer, away from the number it qualifies. The wording and style should match the message-only layout, so I move the string lookup and the `ListItemContent` call into one private helper used by both. That avoids a second copy of the resource id and the trailing arguments, and no new string is needed.

Take a state with `streakDays` 12, `loaded` true and `error` true. At present it draws the icon, the spacer and the text for 12, then goes straight to the footer choice; with the change the message sits between the text and that choice. With `error` false and the same 12 days, no message is drawn, as today. With `error` true and `loaded` false, the message still appears once, on its own.

The composer groups need care. The message gets its own `d0` group with its own key, opened whether or not there is an error and closed by `q(false)`, so the calls stay balanced when the flag flips between compositions. The comment about matching groups has to mention it. A test should pin the three flag combinations above, with and without the footer. The extra line takes height, so the smallest widget size still has to be checked for clipping.

@@ -40,6 +40,16 @@
         this.extra = context;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Draws the streak widget's error message in the theme's messageStyle. Used alone when nothing
+     * is loaded, and under the day count when a loaded streak has an error.
+     */
+    private static void drawErrorMessage(Context context, ComposerImpl composer) {
+        String message = context.getString(2131952636);
+        message.getClass();
+        TextFormatUtils.ListItemContent(message, null, ((TextStyleSet) composer.k(ThemeColors2.contentColorsLocal)).messageStyle, 2, composer, 3072, 2);
     }
 
     @Override
@@ -150,12 +160,19 @@
                     // state that has an error still shows the streak.
                     if (!error || state3.loaded) {
                         // Each d0 group opened in this branch is closed by a matching q(false):
-                        // the inner one for the footer choice and the outer one at the end.
+                        // the inner ones for the error message and the footer choice, and the outer
+                        // one at the end.
                         composer17.d0(-1588879862);
                         RatingComposables.RatingIcon(streakDays, 0, composer17, showHeader);
                         EmptyModifier emptyModifier = EmptyModifier.EMPTY;
                         LayoutSpacers.spacer(SizeModifiers.withSize(emptyModifier, 4.0f), composer17, 0);
                         RatingComposables.RatingText(streakDays, 0, composer17, showHeader);
+                        // A loaded streak with an error may be out of date, so say so under it.
+                        composer17.d0(-1588640215);
+                        if (error) {
+                            drawErrorMessage(context, composer17);
+                        }
+                        composer17.q(false);
                         // With the footer, a provider spacer and the week's rating row follow;
                         // without it, a fixed 10-unit spacer takes their place.
                         if (showFooter) {
@@ -173,9 +190,7 @@
                         // An error state that is not loaded shows a single message from string
                         // resources, in the theme's messageStyle, instead of the streak.
                         composer17.d0(-1589156320);
-                        String message = context.getString(2131952636);
-                        message.getClass();
-                        TextFormatUtils.ListItemContent(message, null, ((TextStyleSet) composer17.k(ThemeColors2.contentColorsLocal)).messageStyle, 2, composer17, 3072, 2);
+                        drawErrorMessage(context, composer17);
                         composer17.q(false);
                     }
                 } else {
